EssayAnswerData keeps a reference to whatever attachment list it is given instead of its own copy. When the list it came from changes later, for example when more files are attached to the question, the answer data changes with it. Its contents, its equality and its hash code all shift, so it behaves differently depending on whether the argument bundle was parcelled. The object should hold the attachments as they were when it was built, in the same order and with null and empty lists kept as they are. Parcelling and equality should otherwise stay as they are.

The constructor assigns `paramList` straight to `attachmentFilesList`, and the comment above that assignment says what follows: later changes made through the caller's reference show in this object, in its equality and in what gets parcelled. The class is final, its fields are final, and it defines equals and hashCode over all three fields, so it is meant to be a value. A value whose hash code can change after construction breaks any hash-based collection that holds it. Its contents also depend on code it does not control.

This is a real risk because of how the object is used. The section fragment builds it with `getViewModel().getQuestionFiles()` and puts it into a bundle with `putParcelable`. That list probably belongs to the view model and stays live. As long as the bundle is never parcelled, the essay fragment probably receives the very same instance, and its `attachmentFilesList` is the view model's list. After the bundle is written and restored, the creator builds a fresh `ArrayList`, and from then on the fragment holds a detached copy. So one screen gets two behaviours, and which one depends on whether the process was restored or not. That is the bug. The attachments an answer carries should be the ones present when the answer data was made.

The fix is to copy the list in the constructor. I put the copy in a small private static helper next to the constructor, so the null case is spelled out in one place: a null list stays null, and anything else becomes a new `ArrayList` with the same elements in the same order. I considered wrapping the copy in an unmodifiable view to also guard against changes made through the public field. I prefer a plain `ArrayList`. The essay fragment reads `attachmentFilesList` into a local and may well treat it as mutable, and an unmodifiable view would turn such a use into an exception at run time. The problem named here is the sharing with the caller's list, and a plain copy solves exactly that without changing what readers of the field can do with it.

An alternative would be to copy in the section fragment at the call site. That only fixes one caller, though, and leaves the class open to the same problem from any other constructor call. The object is the one that promises value semantics, so it should take the snapshot itself.

Edge cases: an empty list becomes an empty `ArrayList`, not null, so the writer still emits 1 and then 0, and the reader still gets an empty list back. Null elements inside the list are copied as null, just as `writeParcelable` already writes them. Equality with another instance built from the same files does not change, because `List.equals` and `List.hashCode` compare elements regardless of the implementation. The parcel format does not change at all: the same marker, size and parcelables are written in the same order.

The creator already builds its own `ArrayList` and passes it in, so that list is now copied once more. That costs one small allocation per restore, and keeping the creator unchanged keeps the read order visibly identical to the write order. I only leave a short comment there so nobody later takes the creator's list for the object's own. The header comment, the constructor comment and the field now describe the snapshot instead of the shared reference.

A concrete case: the caller passes a list holding f1 and then adds f2 to it. Today `attachmentFilesList.size()` becomes 2, the hash code changes from `(hq * 31 + ha) * 31 + hash([f1])` to the value for [f1, f2], and `writeToParcel` writes 1, 2, f1, f2. With the copy, the size stays 1, the hash code keeps its first value, and the parcel gets 1, 1, f1. With a null list, both versions write 0 and read back null.

A test should build an instance from a mutable list, then change that list, and assert three things: the instance's list is unchanged, its hash code is the same as before, and a parcel round trip returns an equal object. It should also check that a null list stays null and an empty list stays empty after the round trip, and that instances built from equal lists still compare equal.

@@ -5,6 +5,8 @@
  * other would misread every field after the change. Only the question is required; the answer and
  * the list may be null and stay null across a round trip. equals and hashCode combine all three
  * fields, so any difference in answer or attachments makes two instances unequal.
+ * The attachment list is copied when the object is built, so the object holds the files as they
+ * were at that moment, whether it is read back in the same process or rebuilt from a Parcel.
  */
 package com.seltevex.candidate.engageapp.feature.answers.essay;
 
@@ -27,6 +29,9 @@
 {
   public static final Parcelable.Creator CREATOR = new EssayAnswerDataCreator();
   public final Answer answer;
+  /**
+   * Copy of the attachment list taken by the constructor; null when no list was given.
+   */
   public final List<PostFile> attachmentFilesList;
   /**
    * This field is required; the constructor throws when it is null.
@@ -41,9 +46,21 @@
     }
     this.question = question;
     this.answer = answer;
-    // The field keeps the caller's list reference, so later changes made through that reference
-    // show in this object, in its equality and in what gets parcelled.
-    this.attachmentFilesList = paramList;
+    // The field holds a private copy of the caller's list, so later changes made through the
+    // caller's reference do not show in this object, in its equality or in what gets parcelled.
+    this.attachmentFilesList = copyAttachments(paramList);
+  }
+  
+  /**
+   * Returns a new list with the same files in the same order, or null when the given list is null.
+   * An empty list stays an empty list.
+   */
+  private static List<PostFile> copyAttachments(List<PostFile> paramList)
+  {
+    if (paramList == null) {
+      return null;
+    }
+    return new ArrayList<>(paramList);
   }
   
   @Override
@@ -141,6 +158,7 @@
           localArrayList.add((PostFile)paramParcel.readParcelable(EssayAnswerData.class.getClassLoader()));
         }
       }
+      // The constructor takes its own copy, so this list is not shared with the new object.
       return new EssayAnswerData(localQuestion, localAnswer, localArrayList);
     }
 
